When a request for directions to a campus event fails, the user is often told nothing. Only one shape of failure is reported, the one whose error body parses as a JSON object. A plain-text or HTML error page, or a JSON array error body, ends the tap silently. A JSON array body in the server's usual error format also never has its message shown. The failure log also reads "Bus Directions" for walking, driving and biking too. Every failed directions request should reach the user's error display and be logged under its real travel mode.

Each of the four directions handlers sends a request through ProxyServerRESTClient with an anonymous JsonHttpResponseHandler. That handler overrides exactly two callbacks. One is onSuccess for a JSONArray body. The other is onFailure for a Throwable plus a JSONObject error body. The onSuccess path is careful: it checks DataProcessingUtils.isErrorDataResponse, shows the "error" text of the first element, and turns a JSONException into displayError. The failure side handles one case only.

JsonHttpResponseHandler has more than one failure callback. It parses the error body first and then calls the overload that matches what it found. A JSON object goes to the overload these handlers implement. A JSON array goes to onFailure with a JSONArray. Text that does not parse as JSON, such as a gateway's HTML error page, goes to onFailure with a String response and a Throwable. The two overloads that are not overridden probably only log a warning inside the library. In those cases the user taps "Walking directions", nothing opens, and no error appears. That is the main gap, and it is in the lines that define these anonymous handlers.

A second, smaller fault sits in the same callbacks. All four copies log "Error Loading Bus Directions: " followed by the throwable. The walking, driving and biking handlers use the same log text as the bus one. A failed walking request is therefore logged as a bus failure. The log tag is also questionable. Inside the anonymous handler, getClass() is the anonymous class, and Java defines getCanonicalName() of an anonymous class as null. Today's failure lines therefore carry a null tag instead of the fragment's name.

My fix gives every failure shape a path to the user. Each handler gets the two missing overloads, and all three failure callbacks go through a pair of private reportDirectionsFailure overloads on the fragment. That method logs "Error Loading " plus the mode plus " Directions: " plus the throwable, tags the line with the fragment's canonical name, and passes the throwable to activity.displayError. The mode comes from the handler: "Walking", "Driving", "Biking" or "Bus". The handlers stay as four separate anonymous classes. I am fixing failure reporting here, not reorganising the handlers.

One alternative is to fold the four handlers into one shared response handler built from a map-type letter and an analytics action. That removes the duplication that caused the wrong label, but it also rewrites the success path and the URL building, which work and which callers may invoke directly as public methods. The other easy option is to override only the String overload. That leaves the JSON array case silent, which is the worst miss, because the proxy server already answers errors as arrays in the onSuccess path.

That last point shapes the JSONArray overload. When a failure status comes with an array in the server's own error format, the user should see the same message a successful error response would show. A second private overload therefore takes the JSONArray body. If the array is non-null and DataProcessingUtils.isErrorDataResponse accepts it, it reads getJSONObject(0).getString("error"), logs it under the mode, and shows it through displayError with a String, the same call onSuccess uses. A JSONException while reading it falls back to the throwable path. An array not in error format also falls back to the throwable. I check for null before isErrorDataResponse because I have not confirmed that method accepts null. The check costs nothing.

Take a walking request where the proxy answers 502 with an HTML page. Today the library finds the body is not JSON and calls the String overload, which the handler does not override. Nothing reaches activity.displayError and nothing is logged under the fragment. With the change, that overload calls the shared method with "Walking". The log line reads "Error Loading Walking Directions: " followed by the throwable, and displayError gets the throwable, as the JSON object case does today.

Now take a driving request that fails with a body like [{"error":"No route found"}], assuming isErrorDataResponse accepts it as it would on success. Today that is the JSONArray overload and the user sees nothing. With the change, the user sees "No route found" through displayError, and the log reads "Error Loading Driving Directions: No route found" with the throwable attached. If the same status came with [{"foo":1}], the array is probably not an error data response, so the user gets the throwable instead.

The existing JSONObject path is unchanged in what the user sees: the same throwable goes to the same displayError. Only the log text and tag change. The throwable is still formatted with toString(), as before, so the change adds no new null handling on that path. The success callbacks, the location check that returns early when getLocationOrSettings yields null, the analytics calls and the map-type letters stay as they are. The URL paths sent to the server stay identical, so nothing the proxy depends on moves.

The anonymous classes call the new private methods by their simple names. JsonHttpResponseHandler has no methods with these names, so the calls resolve to the enclosing fragment. They also use the activity captured as a final local at click time, as the current callbacks do, so the callbacks still report to the activity the tap came from. JSONArray, JSONException and DataProcessingUtils are already imported, so no import changes.

Three comments need care. The walking handler's comment inside onFailure says the throwable is logged and passed to the error display. It stays true but now goes through the shared method, so I reword it to say the log line carries the travel mode. The class header describes the directions flow and says nothing about failures. I extend it so a reader knows every failed request is reported through displayError, whatever form its body takes. The new String overload gets a short comment saying it receives bodies that are not JSON, because that overload is easy to forget.

Locating the blocks is fiddly. The failure callbacks of driving, biking and bus are character-for-character identical, so I anchor each on a comment that appears only in that handler's success callback. In the walking handler, the comment inside onFailure is unique. In each handler the new overloads go just before the existing JSONObject overload, so its closing brace and the end of the anonymous class stay where they are.

A test should use a fake response handler dispatch or a stubbed ProxyServerRESTClient against an activity double that records displayError calls. It should check that a String failure, a JSONArray failure that is not an error response, and a JSONObject failure each produce exactly one displayError call with the throwable. It should check that a JSONArray failure in error format produces one displayError call with the "error" string and none with the throwable. It should run each case through all four handlers, so a future copy cannot lose an overload, and confirm the logged text names the handler's own mode, not "Bus".

@@ -5,8 +5,10 @@
  * "event", which replaces it. The four directions handlers share one flow and differ only in the
  * map-type letter and the analytics action. Each gets the device location, builds a proxy-server
  * path from the start and event coordinates, and opens the returned mapURL with an ACTION_VIEW
- * intent. The host activity must be a CampusEventsScreenDetailActivity, because the click handlers
- * cast getActivity() to it to call displayError and replaceViewFragment.
+ * intent. A failed request is logged under its own travel mode and reported through displayError,
+ * whether its error body arrives as a JSON object, a JSON array or plain text. The host activity
+ * must be a CampusEventsScreenDetailActivity, because the click handlers cast getActivity() to it
+ * to call displayError and replaceViewFragment.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.campusevents;
 
@@ -259,6 +261,33 @@
 	}
 
 	/**
+	 * Shared failure path of the four directions requests. The failure is logged under its travel
+	 * mode, and the throwable from the HTTP client goes to the activity's error display.
+	 */
+	private void reportDirectionsFailure(CampusEventsScreenDetailActivity activity, String mode, Throwable e){
+		Log.e(getClass().getCanonicalName(), "Error Loading " + mode + " Directions: " + e.toString(), e);
+		activity.displayError(e);
+	}
+
+	/**
+	 * Failure with a JSON array body. When the array is an error data response, its "error"
+	 * message is shown, as a successful error response would be; otherwise the throwable is.
+	 */
+	private void reportDirectionsFailure(CampusEventsScreenDetailActivity activity, String mode, Throwable e, JSONArray errorResponse){
+		if(errorResponse != null && DataProcessingUtils.isErrorDataResponse(errorResponse)){
+			try {
+				String message = errorResponse.getJSONObject(0).getString("error");
+				Log.e(getClass().getCanonicalName(), "Error Loading " + mode + " Directions: " + message, e);
+				activity.displayError(message);
+				return;
+			} catch (JSONException jse) {
+				// Without a readable message, the throwable is shown instead.
+			}
+		}
+		reportDirectionsFailure(activity, mode, e);
+	}
+
+	/**
 	 * Walking directions, map type "w". For example, a current location of 47.65,-122.30 and an
 	 * event at 47.66,-122.31 give the path
 	 * "/sharedservices/directionsurl/start/47.65,-122.3/destination/47.66,-122.31/maptype/w".
@@ -312,11 +341,21 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				// A body that is not JSON, such as a plain-text or HTML error page, arrives here.
+				reportDirectionsFailure(activity, "Walking", e);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				reportDirectionsFailure(activity, "Walking", e, errorResponse);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-				// The throwable from the HTTP client is logged and then passed to the activity's
-				// error display.
-				Log.e(getClass().getCanonicalName(), "Error Loading Bus Directions: " + e.toString(), e);	
-				activity.displayError(e);
+				// The throwable from the HTTP client is logged under this travel mode and then
+				// passed to the activity's error display.
+				reportDirectionsFailure(activity, "Walking", e);
 			}		
 		});	
 		
@@ -364,9 +403,18 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				reportDirectionsFailure(activity, "Driving", e);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				reportDirectionsFailure(activity, "Driving", e, errorResponse);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-				Log.e(getClass().getCanonicalName(), "Error Loading Bus Directions: " + e.toString(), e);	
-				activity.displayError(e);
+				reportDirectionsFailure(activity, "Driving", e);
 			}		
 		});	
 		
@@ -414,9 +462,18 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				reportDirectionsFailure(activity, "Biking", e);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				reportDirectionsFailure(activity, "Biking", e, errorResponse);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-				Log.e(getClass().getCanonicalName(), "Error Loading Bus Directions: " + e.toString(), e);	
-				activity.displayError(e);
+				reportDirectionsFailure(activity, "Biking", e);
 			}		
 		});	
 
@@ -467,9 +524,18 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				reportDirectionsFailure(activity, "Bus", e);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				reportDirectionsFailure(activity, "Bus", e, errorResponse);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-				Log.e(getClass().getCanonicalName(), "Error Loading Bus Directions: " + e.toString(), e);	
-				activity.displayError(e);
+				reportDirectionsFailure(activity, "Bus", e);
 			}		
 		});
 
